The contact-name editing screen takes its hint only as finished text, in the "edit_hint" string extra. That text is fixed at launch, so when the screen is recreated after a language change it still shows the hint in the old language. A caller whose hint is an ordinary string resource has no way to avoid this.

Let callers pass the id of a string resource in an int extra named "edit_hint_res", and show its text in the language current each time the screen is created. Non-empty "edit_hint" text must still win, and existing launches must behave as they do now.

Today onCreate starts with a null editHint, takes the launching intent, and if there is one reads the "edit_hint" string extra from it. That is the only source of the hint. The caller has therefore already turned the hint into text, using whatever language was in force when it built the intent. Nothing on this screen knows whether that text was typed, fetched or loaded from a resource.

This matters on recreation. When the restored fragment is found in the container, onCreate hands it the hint again through setEditHint, and that hint is read from the intent once more. The intent still carries the same characters. Suppose a caller launches in English with "edit_hint" set to "Contact name" and the user then switches the device to Chinese. The activity is recreated, editHint is "Contact name" again, and the restored fragment receives the English hint while text loaded from resources can follow the new language. The place where the hint is given again is already right; what it gives is stale.

The remedy is to let the intent carry a reference instead of the text. With an int extra "edit_hint_res", the screen can call getString itself on every onCreate, and that call uses the activity's current configuration. I considered having the activity remember a hint in its saved state, but that would only preserve the old text more carefully. Translating the existing string extra is not possible either, because a plain string says nothing about where it came from. Letting "edit_hint" hold either type would blur a name that callers already use for text, so a second extra is clearer.

Precedence needs care, because existing callers must see no difference. Non-empty "edit_hint" text is returned as it is, before the resource is looked at. Only when the text is missing or empty does the id count, and 0 means that no id was given. If neither helps, I return the string exactly as read, so an absent extra still yields null and an empty one still yields an empty string. The comment in onCreate says both select the no-argument factory, and the restored fragment also keeps receiving the same value as before. The null intent case still gives null.

Take two launches. With only "edit_hint_res" set to the id of a string that reads "Contact name" in English, the present code gets null from getStringExtra, so the id is ignored and the default applies. With the new code editHint is "Contact name" on the first start, and after a switch to Chinese it is the Chinese text of the same resource. With "edit_hint" set to "Shop owner" and an id as well, editHint is "Shop owner" both before and after the change, in any language.

I put the lookup in a private method taking the intent, so that onCreate holds one assignment and both the fresh and the restored path share its result. The two extra names become public constants, which gives callers something to refer to, while the value "edit_hint" stays the same for anyone who writes the literal. A non-zero id that matches no string makes getString throw, and I leave that alone: it is a mistake in the caller, and falling back quietly would hide it. Resource ids are also only dependable within one build of the app, so an intent kept across an app update could hold an outdated one. The comment on the constant says that the id must belong to the running app.

A test should launch with only the id and check the hint, then recreate under another locale and check that it follows. It should also pin that non-empty text wins over an id, that empty text gives way to one, and that an intent with neither extra still leads to the default. The class comment mentions only the string extra, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact-name editing screen: it hides the title bar, inflates its layout and puts an
- * EPassportModifyNameFragment in R.id.container, passing along the optional "edit_hint" string
- * extra from the launching intent. On a fresh start the fragment is created and committed at once.
- * After recreation, the restored instance is reused and only its hint is set again.
+ * EPassportModifyNameFragment in R.id.container, passing along the optional hint from the launching
+ * intent. The hint is either text in the "edit_hint" string extra or a string resource id in the
+ * "edit_hint_res" int extra. On a fresh start the fragment is created and committed at once. After
+ * recreation, the restored instance is reused and only its hint is set again, with a resource hint
+ * looked up anew so that it follows the current language.
  */
 package com.meituan.epassport.libcore.modules.modifyname;
 
@@ -23,6 +25,15 @@
         PaladinResolver.register("eaa5424e7617948bf692a23aeeec4969");
     }
 
+    /** Optional string extra: the hint as finished text. Wins over the resource when not empty. */
+    public static final String EXTRA_EDIT_HINT = "edit_hint";
+
+    /**
+     * Optional int extra: the id of a string resource of the running app to use as the hint. It is
+     * looked up each time the screen is created.
+     */
+    public static final String EXTRA_EDIT_HINT_RES = "edit_hint_res";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,13 +49,8 @@
         // content has been set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(PaladinResolver.resolve(R.layout.epassport_activity_modify_name));
-        // The hint stays null when there is no intent or no such extra, and a null or empty hint
-        // selects the no-argument factory.
-        String editHint = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            editHint = intent.getStringExtra("edit_hint");
-        }
+        // A null or empty hint selects the no-argument factory.
+        String editHint = resolveEditHint(getIntent());
 
         if (savedInstanceState == null) {
             // This runs only on first creation; after recreation the container already holds the
@@ -59,4 +65,19 @@
             ((EPassportModifyNameFragment) getSupportFragmentManager().findFragmentById(R.id.container)).setEditHint(editHint);
         }
     }
+
+    // Returns null when there is no intent or it carries neither extra.
+    @Nullable
+    private String resolveEditHint(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String editHint = intent.getStringExtra(EXTRA_EDIT_HINT);
+        if (!TextUtils.isEmpty(editHint)) {
+            return editHint;
+        }
+        // 0 is never a valid resource id, so it stands for "not given".
+        int editHintRes = intent.getIntExtra(EXTRA_EDIT_HINT_RES, 0);
+        return editHintRes != 0 ? getString(editHintRes) : editHint;
+    }
 }
